When several fingers are down and the one dragging or swiping an item lifts, tracking passes to a remaining finger, but the recorded start point still belongs to the lifted one. The item then jumps by the gap between the two fingers on the next move. If nothing is selected yet, tracking does not pass on at all, so the remaining finger cannot begin a swipe. We want the item to stay where it is when the tracked finger changes, and the remaining finger to carry on the gesture whether or not an item is already selected.

The listener follows one pointer at a time. On ACTION_DOWN, method b stores the id of pointer 0 in activePointerId and the touch position in initialTouchX and initialTouchY. Those three fields belong together: the start point only means something relative to the finger that made it. The trouble begins when that finger lifts while another stays down, because the code then treats the id and the start point as if they were independent.

In method a, the branch for action 6, ACTION_POINTER_UP, checks whether the lifted pointer is the tracked one. If so, it sets activePointerId to pointer 0, or to pointer 1 when the lifted pointer was at index 0, and calls updateDelta at the lifted pointer's index. Nothing there touches initialTouchX or initialTouchY. That particular delta is still right, since it pairs the old finger with the old start point, but every later ACTION_MOVE pairs the new finger with the old start point.

An example shows the size of the jump. I assume updateDelta subtracts the start point from the position of the pointer at the given index, which is probably what it does, apart from any limit the flags impose. The start is (100, 200), the tracked finger with id 0 has reached (150, 200), and a second finger with id 1 rests at (400, 500). The delta is (50, 0). The first finger lifts and activePointerId becomes 1. The second finger then moves to (402, 500), and the delta becomes (302, 300). A movement of two pixels throws the item about 250 pixels along the x axis and 300 along the y axis.

That is worse than a cosmetic glitch. The same ACTION_MOVE branch calls moveIfNeeded and runs the scroll runnable straight after updating the delta, so a false offset can probably reorder items or start scrolling that the user never asked for.

Method b has the other half of the problem. Its branch for events that are neither down, up nor cancel only offers the event to trySelectForSwipe when the pointer index is at least 0. It does nothing special for action 6, so once the tracked finger lifts, activePointerId keeps the id of a finger that is gone. Later events then probably yield an index of -1, and trySelectForSwipe is no longer called for the finger that remains. The user can slide that finger across an item as far as they like and no swipe begins.

A stale id can also come back to life. Android may give the id of a lifted finger to a new one. If the finger with id 0 lifts, the one with id 1 stays, and a third lands with id 0, the listener picks up the newcomer and measures it from a start point made by a different finger somewhere else. Passing tracking on at the moment of the lift closes that gap too, because the stale id never survives the event.

The remedy is to move the start point together with the tracked id. A private helper, handOffPointer, compares the lifted pointer's id with activePointerId. When they match, it picks the next pointer by the same rule as today and adds to initialTouchX and initialTouchY the distance from the lifted pointer to the next one. It then stores the new id and returns the new index. When some other finger lifted, it returns -1 and changes nothing.

With the same numbers, the start point shifts by (250, 300) to (350, 500). updateDelta now runs at the new pointer's index and sees (400, 500) minus (350, 500), which is (50, 0), exactly the offset the item already had. When the second finger moves to (402, 500), the delta is (52, 0), so the item moves by the two pixels the finger moved. Without a selection, take a start of (100, 200), the tracked finger lifting at (104, 200) and the other at (300, 200). The start becomes (296, 200), and sliding to (340, 200) gives trySelectForSwipe a distance of 44 to judge, where today it would get no call.

I considered resetting the start point to the new finger's position instead. That suits an idle list but snaps a selected item back to its resting place, since its delta would drop to zero. Ending the selection on the lift would avoid the jump too, but it drops an item the user is still holding. Shifting by the gap keeps whatever offset has built up, and it works equally well when nothing is selected, so one helper can serve both methods.

The order of calls matters a little in method b. I leave trySelectForSwipe first, with the index it gets today, and hand over afterwards. If it happens to select something on that event, the shifted start point still describes the same offset, so the following moves stay consistent. How trySelectForSwipe picks the item after a handover lies in the decoration. It may look under pointer 0 rather than under the tracked pointer, and that still has to be checked.

Method a needs a different shape, because its pointer handling sits inside the check for a selected item. Action 6 has to come out of that check, since the tracked finger can lift when there is no selection. I therefore test for action 6 first and call updateDelta only if an item is selected and a handover took place. The rest of the nested branches become two plain cases under a selected item, one for ACTION_MOVE and one for ACTION_UP and ACTION_CANCEL, which removes the early returns as well.

Those two cases must keep their behaviour exactly. ACTION_MOVE still does its work only with a valid index, in the order updateDelta, moveIfNeeded, removeCallbacks, run, invalidate. ACTION_CANCEL still clears the velocity tracker before the selection is dropped, ACTION_UP still drops it without clearing, and both set activePointerId to -1 afterwards. Any other action, such as a further finger landing, still does nothing in this part.

The edge cases are modest. ACTION_POINTER_UP is only sent while at least one other pointer is down, and the event still contains the lifted pointer, so both indices are valid when the positions are read. If the lifted pointer is at index 0, the next is index 1; otherwise index 0 is taken, as now. The shift is done in floating point, so the delta may differ by a tiny rounding error, which is far below a pixel at ordinary touch coordinates. I do not ask for a redraw at the handover, because the offset of the item is meant to be unchanged.

Tests should pin down the offset across the handover: feed a down, a second pointer, a lift of the first and a move of the second, then check that the delta changes only by that move. The same should run with the lifted pointer at index 1, and with a lift of an untracked finger, which must leave the id and start point alone. For method b, a test should check that after the tracked finger lifts with nothing selected, moves of the remaining finger reach trySelectForSwipe. Finally, up and cancel need a check that they still end the selection and differ only in the clearing of the velocity tracker.

@@ -4,7 +4,9 @@
  * afterwards. Method a handles the later events of a selected item: it updates the delta, calls
  * moveIfNeeded, runs the scroll runnable and redraws. Both methods feed each event to the
  * decoration's gesture detector and velocity tracker, and both use activePointerId, where -1 means
- * no pointer is tracked. Method c drops the selection when passed true.
+ * no pointer is tracked. When the tracked pointer lifts while another stays down, both move
+ * tracking to a remaining pointer and shift the start point with it, so that an item keeps its
+ * offset and a swipe can still begin. Method c drops the selection when passed true.
  */
 package app.touch;
 
@@ -32,8 +34,9 @@
         ItemDividerDecoration decoration = helper;
         ((GestureDetector) decoration.gestureDetector.b).onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN records the pointer and the start point, and recycles any old velocity
-        // tracker before getting a fresh one.
+        // ACTION_DOWN records the pointer and the start point, which belong together: from here on
+        // handOffPointer changes both at once if that pointer lifts before the others. Any old
+        // velocity tracker is recycled before getting a fresh one.
         if (actionMasked == 0) {
             decoration.activePointerId = motionEvent.getPointerId(0);
             decoration.initialTouchX = motionEvent.getX();
@@ -81,6 +84,10 @@
                 if (findPointerIndex >= 0) {
                     decoration.trySelectForSwipe(actionMasked, findPointerIndex, motionEvent);
                 }
+                // Done last, because findPointerIndex still refers to the lifted pointer.
+                if (actionMasked == 6) {
+                    handOffPointer(motionEvent);
+                }
             }
         } else {
             // ACTION_UP or ACTION_CANCEL stops tracking and drops any selection.
@@ -97,6 +104,23 @@
             return true;
         }
         return false;
+    }
+
+    // Called on ACTION_POINTER_UP. If the tracked pointer is the one that lifts, tracking moves to
+    // pointer 0, or to pointer 1 if the lifted pointer was at index 0. The start point is shifted by
+    // the distance between the two pointers, so the offset reached so far stays the same. Returns
+    // the index of the newly tracked pointer, or -1 if another pointer lifted and nothing changed.
+    private int handOffPointer(MotionEvent motionEvent) {
+        ItemDividerDecoration decoration = helper;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != decoration.activePointerId) {
+            return -1;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        decoration.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        decoration.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        decoration.activePointerId = motionEvent.getPointerId(nextIndex);
+        return nextIndex;
     }
 
     @Override
@@ -127,47 +151,34 @@
             // trySelectForSwipe may have changed the selection, so the selection is read only
             // after it runs.
             v0_2 selected = decoration.selected;
-            if (selected != null) {
-                if (actionMasked != 1) {
+            if (actionMasked == 6) {
+                // ACTION_POINTER_UP hands tracking over even when nothing is selected. The delta of
+                // a selected item is updated at the new pointer, against the shifted start point.
+                int trackedIndex = handOffPointer(motionEvent);
+                if (selected != null && trackedIndex >= 0) {
+                    decoration.updateDelta(decoration.selectedFlags, trackedIndex, motionEvent);
+                }
+            } else if (selected != null) {
+                if (actionMasked == 2) {
                     // On ACTION_MOVE, any pending post of the scroll runnable is removed and the
                     // runnable runs at once, after the delta and moveIfNeeded are updated.
-                    if (actionMasked == 2) {
-                        if (findPointerIndex >= 0) {
-                            decoration.updateDelta(decoration.selectedFlags, findPointerIndex, motionEvent);
-                            decoration.moveIfNeeded(selected);
-                            decoration.recyclerView.removeCallbacks(scrollRunnable);
-                            scrollRunnable.run();
-                            decoration.recyclerView.invalidate();
-                        }
-                        return;
-                    } else if (actionMasked != 3) {
-                        // When the tracked pointer lifts (ACTION_POINTER_UP), tracking moves to
-                        // pointer 0, or to pointer 1 if the lifted pointer was at index 0. The
-                        // delta is then updated at the lifted pointer's index.
-                        if (actionMasked == 6) {
-                            int actionIndex = motionEvent.getActionIndex();
-                            if (motionEvent.getPointerId(actionIndex) == decoration.activePointerId) {
-                                int otherIndex = 0;
-                                if (actionIndex == 0) {
-                                    otherIndex = 1;
-                                }
-                                decoration.activePointerId = motionEvent.getPointerId(otherIndex);
-                                decoration.updateDelta(decoration.selectedFlags, actionIndex, motionEvent);
-                            }
-                        }
-                        return;
-                    } else {
-                        // ACTION_CANCEL clears the velocity data before the selection is dropped;
-                        // ACTION_UP drops the selection without clearing it.
-                        VelocityTracker velocityTracker2 = decoration.velocityTracker;
-                        if (velocityTracker2 != null) {
-                            velocityTracker2.clear();
-                        }
+                    if (findPointerIndex >= 0) {
+                        decoration.updateDelta(decoration.selectedFlags, findPointerIndex, motionEvent);
+                        decoration.moveIfNeeded(selected);
+                        decoration.recyclerView.removeCallbacks(scrollRunnable);
+                        scrollRunnable.run();
+                        decoration.recyclerView.invalidate();
                     }
+                } else if (actionMasked == 3 || actionMasked == 1) {
+                    // ACTION_CANCEL clears the velocity data before the selection is dropped;
+                    // ACTION_UP drops the selection without clearing it.
+                    VelocityTracker velocityTracker2 = decoration.velocityTracker;
+                    if (actionMasked == 3 && velocityTracker2 != null) {
+                        velocityTracker2.clear();
+                    }
+                    decoration.select(null, 0, null);
+                    decoration.activePointerId = -1;
                 }
-                // Reached only on ACTION_UP and ACTION_CANCEL.
-                decoration.select(null, 0, null);
-                decoration.activePointerId = -1;
             }
         }
     }
